When the Xaero integration runs into trouble, the log says little. Startup never records whether World Map or Minimap was found, so a missing overlay cannot be told apart from a missing mod. The failure warnings do not say which dimension change was being handled. After the World Map integration turns itself off, any later hook failures vanish entirely. Skipped refreshes also leave no trace. The log should show what was detected, what the bridge was doing when it failed, and what happened afterwards. The default log level must stay as quiet as it is now.

The bridge resolves `WORLD_MAP` and `MINIMAP` once from the loader and hooks the World Map in `init()`. After that it forwards dimension changes through `refresh(before, now)`. Each map has a one-way broken flag. The World Map side goes through `worldMapFailed(t)`, which logs a single warning and then returns early on every later call. The Minimap side sets `minimapBroken` and logs its own warning inline. That design is fine for keeping the log quiet. As a diagnostic aid, though, it has four gaps.

The first gap is that `init()` logs nothing. If a player reports that claims do not show on their map, the log cannot say whether either Xaero mod was detected at all. The flags are resolved by mod id only. So a player with a renamed or differently packaged map gets no overlay and no explanation. One info line at init, naming each map as detected or not installed, settles that question. It costs a single line per launch. I also add a debug line after `WorldMapHooks.init()` returns, so a debug log shows the hooks went in. I leave the init call itself unguarded. Catching failures there would change startup behaviour, and that is outside this task.

The second gap is that the warnings carry no context. `refresh` receives both the dimension being left and the one being entered. It throws that information away when it logs. `MapClaims` calls it with the previous and current dimension. `OutbreakMarkers` calls it with the same key twice to force a redraw. A trace from `WorldMapHooks.refresh` is much easier to read next to "refreshing A -> B". `before` is probably null on the first join, since there is nothing to leave. So I add a small private `describe` helper that prints "none" for null and otherwise the key's own string form. That keeps the log lines readable and free of a bare "null".

`worldMapFailed(Throwable)` is also called from `WorldMapHooks`, which has no dimension to pass. I keep that signature exactly as it is and have it delegate to a new package-private `worldMapFailed(String context, Throwable t)`. When context is null, the warning text is the same as today. When context is given, " (while …)" is appended. The refresh path is the only caller that passes a context. I considered giving `WorldMapHooks` a context argument as well, but that belongs to a different file. The one-argument form keeps every existing call compiling and behaving as before.

The third gap is the early return in `worldMapFailed`. The existing comment says later calls return there to keep repeated render-time failures out of the log. That goal is right at warn level, but it means a failure storm is completely invisible. I keep the early return and add a suppressed-failure counter. Each later failure is logged at debug with its running number, the optional context, and `t.toString()` rather than the full trace. At default levels nothing changes. With debug on, one line per repeat shows whether the hooks keep throwing and with what exception. The comment above the early return now describes that behaviour instead of claiming silence.

The fourth gap is that refreshes skipped because a map is broken leave no trace. Skips can happen on both the World Map and the Minimap side. I add an `else if (WORLD_MAP)` branch and an `else if (MINIMAP)` branch, each logging at debug with the dimension being entered. These only fire when the map is installed but turned off, so an absent map produces nothing. The Minimap warning also gains the entered dimension. I pass it as a `{}` parameter with the throwable last, which both common logging facades treat as the attached exception. The comment in that block, about the warning being written once, stays true.

Here is an example. Suppose `refresh(null, overworldKey)` runs and `WorldMapHooks.refresh` throws. Today the log gets "[GGPLAYS] Xaero's World Map hook failed; claim overlay and menu turned off" plus a trace. With the change, the same text is followed by " (while refreshing none -> " and the overworld key's string and ")". The trace is the same. Now suppose a render hook then calls `worldMapFailed(t)` twice more. Today nothing is logged. With the change, two debug lines appear, numbered #1 and #2.

The ordering inside `worldMapFailed` matters. `worldMapBroken` is set before the warning, exactly as now. The counter only moves once the flag is already true, so the first failure is never counted as suppressed. An int is plenty for the counter, because it only grows while a single client session is running. The context string is built with concatenation, not passed as a format pattern. The two-argument warn overload does not format, so braces in a key's text cannot upset it.

A test should check a few things. `init()` logs one info line in every combination of the two flags. The first `worldMapFailed("x", t)` warns once with "(while x)" appended. `worldMapFailed(t)` with no context keeps the original text. Later calls add no warnings and only raise the debug counter. A null `before` shows up as "none". Nothing that callers observe changes: the flags, `worldMapBroken()`, and the two public methods keep their signatures and return values.

@@ -40,14 +40,26 @@
      */
     private static boolean worldMapBroken;
     private static boolean minimapBroken;
+    /** World Map failures reported after the first; logged at debug only, never as warnings. */
+    private static int worldMapSuppressed;
 
     private XaeroBridge() {
     }
 
+    /** Dimension for log lines; "none" when there is no dimension on that side of the move. */
+    private static String describe(class_5321<class_1937> dimension) {
+        return dimension == null ? "none" : dimension.toString();
+    }
+
     /** Wires up whichever maps are present. */
     public static void init() {
+        ServerIntegrationMod.getLogger().info("[GGPLAYS] Xaero integration: World Map {}, Minimap {}",
+                WORLD_MAP ? "detected" : "not installed", MINIMAP ? "detected" : "not installed");
         // Only the World Map gets hooks at startup. The Minimap is touched only through refresh.
-        if (WORLD_MAP) WorldMapHooks.init();
+        if (WORLD_MAP) {
+            WorldMapHooks.init();
+            ServerIntegrationMod.getLogger().debug("[GGPLAYS] Xaero's World Map hooks installed");
+        }
     }
 
     /**
@@ -60,8 +72,12 @@
             try {
                 WorldMapHooks.refresh(before, now);
             } catch (Throwable t) {
-                worldMapFailed(t);
+                worldMapFailed("refreshing " + describe(before) + " -> " + describe(now), t);
             }
+        } else if (WORLD_MAP) {
+            ServerIntegrationMod.getLogger().debug(
+                    "[GGPLAYS] Skipping Xaero's World Map refresh for {}; integration is off after an earlier failure",
+                    describe(now));
         }
         if (MINIMAP && !minimapBroken) {
             try {
@@ -71,8 +87,13 @@
             } catch (Throwable t) {
                 minimapBroken = true;
                 ServerIntegrationMod.getLogger()
-                        .warn("[GGPLAYS] Xaero's Minimap refresh failed; claim overlay updates may lag", t);
+                        .warn("[GGPLAYS] Xaero's Minimap refresh failed while entering {}; claim overlay updates may lag",
+                                describe(now), t);
             }
+        } else if (MINIMAP) {
+            ServerIntegrationMod.getLogger().debug(
+                    "[GGPLAYS] Skipping Xaero's Minimap refresh for {}; integration is off after an earlier failure",
+                    describe(now));
         }
     }
 
@@ -86,12 +107,27 @@
      * off.
      */
     static void worldMapFailed(Throwable t) {
-        // Only the first failure is logged. Later calls return here, which keeps repeated
-        // render-time failures out of the log.
-        if (worldMapBroken)
+        worldMapFailed(null, t);
+    }
+
+    /**
+     * Same as {@link #worldMapFailed(Throwable)}, with a short note of what the hook was doing,
+     * or null when there is none to give.
+     */
+    static void worldMapFailed(String context, Throwable t) {
+        // Only the first failure is logged as a warning. Later calls are counted and logged at
+        // debug only, which keeps repeated render-time failures out of the normal log.
+        if (worldMapBroken) {
+            worldMapSuppressed++;
+            ServerIntegrationMod.getLogger().debug(
+                    "[GGPLAYS] Xaero's World Map hook failed again (#{} since turned off{}): {}",
+                    worldMapSuppressed, context == null ? "" : ", " + context, t.toString());
             return;
+        }
         worldMapBroken = true;
-        ServerIntegrationMod.getLogger()
-                .warn("[GGPLAYS] Xaero's World Map hook failed; claim overlay and menu turned off", t);
+        String message = "[GGPLAYS] Xaero's World Map hook failed; claim overlay and menu turned off";
+        if (context != null)
+            message += " (while " + context + ")";
+        ServerIntegrationMod.getLogger().warn(message, t);
     }
 }
